The server and port rows of this dialog's control panel are laid out by two separate copies of the same code. Every inset, fill and anchor value is written twice, only the server copy explains what the bare numbers mean, and adjusting the spacing means making the same change in two places or the rows stop matching. Please have the layout of a label and its text field described once and used for both rows, with the numeric layout codes readable. The dialog must look and behave exactly as it does today, including its size, label texts and label-to-field links.

The method createControlPanel builds two rows, one for the server and one for the port, and each row goes through the same sequence. It makes a label from a localized message, fills in constraints for it, adds it, makes a text field, fills in constraints for that, adds it, and links the label to the field. The only real differences between the rows are the message key, "1202" or "1203", and the members that receive the components. Everything about the layout itself is written twice with identical values.

That duplication is the weakness. The label insets of (0, 20, 0, 0) and the field insets of (0, 5, 5, 20) each appear once per row, and nothing ties the copies together. If someone widens the left margin of the server label and forgets the port label, the code still compiles and the dialog still opens, just with labels that no longer line up. The explanatory comments also sit only on the server copy, so a reader who starts at the port row meets fill = 0, anchor = 18 and gridwidth = 0 with no hint of what they mean.

The two working variables, gridbagconstraints and gbc_tmp, add to the awkwardness. They are declared at the top of the method and reassigned for each row, so a reader has to check that no setting leaks from one component to the next. None does, because a fresh GridBagConstraints is assigned before each use, but that is something to verify and not something the structure makes obvious. Once the layout of a row has its own scope, those shared variables have no reason to exist in createControlPanel.

I put the row layout in a private method, addFieldRow, which takes the panel, a label and a text field. It sets the constraints for both, adds label then field, and links them with setLabelFor. What remains in createControlPanel is what differs between the rows: fetching the text, creating the two components and storing them in serverLabel, serverField, portLabel and portField. I keep the creation there and do not have the helper build the components, because those members have to be assigned and a helper can hand back only one of the two conveniently.

A loop over arrays of message keys and fields would also remove the repetition, but with just two rows it would obscure which field is which and still need code to assign the individual members. Sharing one constraints object between rows while leaving the rest inline would be a smaller step, yet the calls to setConstraints, add and setLabelFor would stay duplicated. A helper for a whole row matches how the panel is actually composed, and a possible third row would then need only its own components and one call.

While the values move to a single place, I write them with the named constants of GridBagConstraints. NONE is 0, NORTHWEST is 18, REMAINDER is 0 and HORIZONTAL is 2, so the layout manager receives the same integers as before. This matters most for the zero, which currently means "do not stretch" when assigned to fill and "last in the row" when assigned to gridwidth. With the names in place, the comments can say what the effect is and need not decode numbers.

Taking the port label as an example, the present lines give it fill 0, anchor 18 and insets of 20 pixels on the left and 0 on the other sides. Through addFieldRow it gets NONE, NORTHWEST and new Insets(0, 20, 0, 0), which are the same values. The port field today has gridwidth 0, weightx 1.0, fill 2 and insets (0, 5, 5, 20), and it ends up with exactly those again. The server row gives the same result for both of its components.

Order deserves a check, because GridBagLayout places components with relative positions in the order they are added. Today that order is server label, server field, port label, port field, and it stays so, since the server row is added completely before the port row begins. The one shift is that each text field is now constructed just before its label is added to the panel and not just after. Constructing a field does not touch the panel, so the arrangement is unaffected. The scratch use of m_nslString also ends with the port label's text, as it does now.

The helper casts the panel's layout to GridBagLayout, as the present lines do at every setConstraints call, but only once per row. It therefore depends on the layout being set beforehand, which createControlPanel does right after creating the container. I state that condition in the method's comment. The method is private, so nothing outside the class can call it with another kind of panel. Its callers also see no difference: OwmaCommandHandler prefills the dialog with setServer and setPort and reads it back with getServer and getPort, and those methods and the members they use are untouched.

A test would pin down the structure of the returned panel: four children in the order given above, and for each one the constraints the layout reports. Comparing the two labels with each other and the two fields with each other would directly guard the property this work is about, that both rows share one layout. It should also confirm that setServer and setPort fill the right fields, since passing the wrong pair to addFieldRow is the most likely slip. Such a test probably needs a graphical environment because of the dialog and its owner frame, so a quick visual comparison of the opened dialog is a sensible complement.

@@ -45,58 +45,55 @@
     setSize(450, 170);
 
 
-    GridBagConstraints gridbagconstraints, gbc_tmp;
     EwtContainer ewtcontainer = new EwtContainer();
     ewtcontainer.setLayout(new GridBagLayout());
 
     // Reuses the inherited m_nslString field as scratch for each label's localized text.
     m_nslString  = owmMsgBundle.getMessage("1202",false);
     serverLabel  = new LWLabel(m_nslString);
-    gridbagconstraints = new GridBagConstraints();
-    gridbagconstraints.fill = 0;
-    // With fill NONE (0) and anchor NORTHWEST (18), the label keeps its natural size in the
-    // top-left of its cell, 20 pixels in from the left edge.
-    gridbagconstraints.anchor = 18;
-    gridbagconstraints.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(serverLabel,gridbagconstraints);
-    ewtcontainer.add(serverLabel);
 
     serverField  = new LWTextField();
-    gbc_tmp = new GridBagConstraints();
-    // gridwidth REMAINDER (0) ends the row after this field, so the port label begins a second
-    // row.
-    gbc_tmp.gridwidth = 0;
-    gbc_tmp.weightx = 1.0D;
-    // With weightx 1.0 and fill HORIZONTAL (2), this column takes all extra width and the field
-    // stretches across it.
-    gbc_tmp.fill = 2;
-    gbc_tmp.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(serverField,gbc_tmp);
-    ewtcontainer.add(serverField);
-    // Links the label to its field so the label can direct focus to it.
-    serverLabel.setLabelFor(serverField);
+    addFieldRow(ewtcontainer, serverLabel, serverField);
 
     m_nslString  = owmMsgBundle.getMessage("1203",false);
     portLabel    = new LWLabel(m_nslString);
-    gridbagconstraints = new GridBagConstraints();
-    gridbagconstraints.fill = 0;
-    gridbagconstraints.anchor = 18;
-    gridbagconstraints.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(portLabel,gridbagconstraints);
-    ewtcontainer.add(portLabel);
 
     portField    = new LWTextField();
-    gbc_tmp = new GridBagConstraints();
-    gbc_tmp.gridwidth = 0;
-    gbc_tmp.weightx = 1.0D;
-    gbc_tmp.fill = 2;
-    gbc_tmp.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(portField,gbc_tmp);
-    ewtcontainer.add(portField);
-    portLabel.setLabelFor(portField);
+    addFieldRow(ewtcontainer, portLabel, portField);
 
     return ewtcontainer;
 
+  }
+
+  /**
+   * Adds one row to the panel: the label on the left and its text field across the remaining
+   * width. The panel must already use a GridBagLayout.
+   */
+  private void addFieldRow(EwtContainer ewtcontainer, LWLabel label, LWTextField field)
+  {
+    GridBagLayout gridbaglayout = (GridBagLayout)ewtcontainer.getLayout();
+
+    // The label keeps its natural size in the top-left of its cell, 20 pixels in from the left
+    // edge.
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.fill = GridBagConstraints.NONE;
+    labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+    labelConstraints.insets = new Insets(0, 20, 0, 0);
+    gridbaglayout.setConstraints(label, labelConstraints);
+    ewtcontainer.add(label);
+
+    // The field ends its row, so the next label begins a new one. Its column takes all extra
+    // width and the field stretches across it.
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fieldConstraints.weightx = 1.0D;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(0, 5, 5, 20);
+    gridbaglayout.setConstraints(field, fieldConstraints);
+    ewtcontainer.add(field);
+
+    // Links the label to its field so the label can direct focus to it.
+    label.setLabelFor(field);
   }
 
   public void actionPerformed(ActionEvent actionevent)
